When an order line item is passed through a Parcel, for example when order details move to another screen, its service items and suit items do not come back. The JSON text for both lists is carried across, but the list getters on the rebuilt copy return null. Screens that show the service rows therefore render nothing. After a round trip, the item should hand back the same service and suit items it had before, without any change to what goes into the parcel. Text that is empty, null or unreadable should still yield no list rather than a crash.

Each line item keeps its service items and suit items twice. One copy is a private transient list, `serviceItemList` or `suitItemList`. The other is a public JSON string, `serviceItemListStr` or `suitItemListStr`, which the setters fill with `JSON.toJSONString`. Only the strings are written in `writeToParcel` and read back in the parcel constructor. The getters return the private field and nothing else. On any copy made by `CREATOR`, that field was never assigned, so the getter returns null even though the matching string holds the full JSON of the items. The existing comments say this outright: "the list is not rebuilt from it".

This matters to callers. The order detail adapter decides whether to show service rows with `item.serviceItemList.isNullOrEmpty()`. Lists of these items also travel inside other beans through `CREATOR`. So an item that crosses a parcel boundary quietly loses its service rows, and the data needed to restore them is sitting in the string next to it.

Take an example. Today `setServiceItemList` is called with two items A and B. `serviceItemListStr` then becomes a JSON array of two objects. After a write and read, `getServiceItemList()` returns null and the adapter shows nothing. With the change, the first call to the getter finds the field null and the string present. It parses the string with `JSON.parseArray(json, OrderItemDataListBean.class)`, stores the result in the field and returns a two-element list. Later calls return the same stored list. The suit items work the same way.

I rebuild the list lazily in the getters rather than inside the parcel constructor. Parcel reading stays cheap and cannot fail on odd text: a JSON problem in `createFromParcel` would throw while the parent bean is being unparceled. Lazy parsing also helps items that were never parceled but got their string some other way, since the string is a public field. The parcel layout stays exactly as it is, because other beans build their own layout on this one.

The empty and broken cases go into one private static helper, `parseItemList`. A null string, an empty string or the literal text "null" gives null. The "null" case matters because `setServiceItemList(null)` stores `JSON.toJSONString(null)`, which is that text. fastjson probably returns null for it anyway, but checking it explicitly avoids depending on that. Text that fastjson cannot read as an array of items raises `JSONException`. The helper catches it and returns null, so an adapter binding a row cannot crash on a bad string. That needs a new import of `com.alibaba.fastjson.JSONException`, from the library already in use. When the helper returns null, the field stays null and the next call tries again. That costs a repeat parse only for broken or null text.

Nested items rebuild the same way. When the setter serializes child items, their own `serviceItemListStr` and `suitItemListStr` are public fields, so they go into the JSON. Their transient lists are probably skipped, since fastjson skips transient fields by default. Parsing the array back restores those strings on each child, and each child's getter can then rebuild its own list on demand.

The getter now writes to the private field, so the comment on `setServiceItemList` is no longer true. It claims the setter is the only way that list changes. I rewrite it to say that the getters may fill a missing list from the string, and that the setter is otherwise the only writer. The comments on the getters and on the parcel constructor describe the lists as staying null after unparceling, and those on the transient fields and at the top of the class only say that the strings are what gets parceled. Each of them gets corrected to describe the rebuild.

One limit remains. Because the string is public, assigning it directly after the list is already set still leaves the two disagreeing, since the getter only parses when the field is null. Fixing that would mean a setter for the string or comparing text on every call, which is a separate concern from restoring lists after a parcel round trip. The existing warning on `serviceItemListStr` stays and stays accurate.

Callers that use the setters and getters without parceling see no difference: the field is already set, so the getter returns it untouched. The visible change is in two places. Unparceled copies now return the lists instead of null. Items whose strings arrived some other way, for instance from a server response, now also yield a list.

A test should round-trip an item through a `Parcel` with two service items and one suit item. It should check that both getters return lists of the right size with matching `itemId` values, and that a second call returns the same instance. It should also cover an item whose setters got null, expecting null from both getters. Finally, it should set `serviceItemListStr` directly to text that is not JSON and check that the getter returns null without throwing.

@@ -3,7 +3,8 @@
  * and can be parceled together with its attribute and gift lists, which are nested Parcelable
  * types. Service items and suit items are each kept twice: as a private transient list reached
  * through a getter and setter, and as a JSON string that the setter fills with fastjson. Only the
- * strings go into the parcel. UI-only state such as selection flags and adapters lives in
+ * strings go into the parcel; the getters parse them back into lists when the list is missing, so
+ * the items survive a round trip. UI-only state such as selection flags and adapters lives in
  * transient fields that writeToParcel skips. OrderDetailBean parcels lists of this class through
  * CREATOR.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
@@ -54,24 +56,32 @@
     public String mainItemId;
 
     /**
-     * Returns the list as last passed to the setter. On a copy rebuilt from a parcel it is null,
-     * because only serviceItemListStr is parceled and the list is not rebuilt from it.
+     * Returns the list as last passed to the setter. On a copy rebuilt from a parcel, where only
+     * serviceItemListStr was parceled, the list is parsed from that string on the first call and
+     * kept. A null, empty, "null" or unreadable string gives null.
      */
     public List<OrderItemDataListBean> getServiceItemList() {
+        if (serviceItemList == null) {
+            serviceItemList = parseItemList(serviceItemListStr);
+        }
         return serviceItemList;
     }
 
     /**
-     * Same as getServiceItemList: null after unparceling, while suitItemListStr still holds the
-     * JSON.
+     * Same as getServiceItemList: after unparceling the list is rebuilt from suitItemListStr on
+     * the first call.
      */
     public List<OrderItemDataListBean> getSuitItemList() {
+        if (suitItemList == null) {
+            suitItemList = parseItemList(suitItemListStr);
+        }
         return suitItemList;
     }
 
     /**
-     * The setter is the only way the private list changes, and it rewrites serviceItemListStr at
-     * the same moment, so the parceled string matches the list.
+     * Apart from the getter filling a missing list from serviceItemListStr, the setter is the only
+     * way the private list changes, and it rewrites serviceItemListStr at the same moment, so the
+     * parceled string matches the list.
      */
     public void setServiceItemList(List<OrderItemDataListBean> serviceItemList) {
         this.serviceItemList = serviceItemList;
@@ -87,12 +97,28 @@
     }
 
     /**
+     * Turns one of the JSON strings back into items. A missing, empty or "null" string, or one
+     * that fastjson cannot read as an array of items, gives null.
+     */
+    private static List<OrderItemDataListBean> parseItemList(String json) {
+        if (json == null || json.isEmpty() || "null".equals(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, OrderItemDataListBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Public, so assigning it directly bypasses the setter and can leave it disagreeing with
      * serviceItemList.
      */
     public String serviceItemListStr;
     /**
-     * Transient and not parceled. Their contents travel only as the JSON strings above.
+     * Transient and not parceled. Their contents travel only as the JSON strings above, and the
+     * getters rebuild them from those strings when they are null.
      */
     private transient List<OrderItemDataListBean> serviceItemList;
     private transient List<OrderItemDataListBean> suitItemList;
@@ -246,7 +272,7 @@
 
     /**
      * Reads in the write order. serviceItemListStr and suitItemListStr come back as strings only,
-     * and the matching transient lists stay null.
+     * and the matching transient lists stay null until a getter parses them from those strings.
      */
     protected OrderItemDataListBean(Parcel in) {
         this.itemId = in.readString();
